Constructor specs given as text always come out public, and there is no way to say otherwise. Worse, a spec written with a leading access keyword, such as "protected Foo(int)", is silently taken as a public constructor whose name is "protected Foo". This is also the shape that printing a constructor description produces, so that text does not read back correctly. Text specs should accept an optional leading access modifier (public, protected or private) and record it. Specs without one should stay public, and an unknown or conflicting keyword should be rejected clearly rather than folded into the name.

The string constructor finds the first '(' and first ')', takes the text between them as the parameter list, and takes the text after " throws " as the exception list. It then hard-codes m_modifiers to Modifier.PUBLIC and sets m_name to everything before '('. It also computes a local called space with spec.indexOf(" "), which is never used. So the only modifier a text spec can describe is public. Anything written before the name simply becomes part of the name.

This matters because toString emits Modifier.toString(m_modifiers), a space, then the name and parameters. A public constructor named Foo with an int parameter prints as "public Foo(int)". Feeding that back in today yields m_name "public Foo" with PUBLIC modifiers. "protected Foo(int)" yields a public constructor named "protected Foo". Both are wrong without any error.

I want the spec form to become "[Modifiers ]Name(Params)[ throws Exceptions]". The boundary between modifiers and name is the last space before '(', which I can find with spec.lastIndexOf(' ', start). Searching backwards from '(' matters. A forward search for the first space, which is what the unused local did, can land inside the parameter list ("Foo(int, String)") or in the throws clause. Walking back from '(' only ever sees text before the name. So I replace the dead local with this backward search rather than adding a second one. When no space precedes '(', the behaviour stays exactly as now: PUBLIC modifiers, and a name equal to everything before '('. That covers the specs the resolver feeds in today, which are probably plain "Name(Params)" lines.

When a space is found, the text before it goes to a small private static helper that turns keywords into Modifier flags. The name is the text between that space and '('. I considered accepting any keyword that Modifier knows about. But a constructor can only carry an access modifier, and checkParameterClasses and the generator would have no sensible meaning for "static" or "final" on one. So the helper accepts public, protected and private only. Any other keyword raises IllegalArgumentException naming that keyword. A second access keyword is rejected too, with a message quoting the whole modifier text, because "public private" cannot be honoured. Tokenising with java.util.StringTokenizer handles runs of whitespace and needs one new import. If the modifier text contains no tokens, which happens with leading blanks as in " Foo(int)", the helper returns PUBLIC, so the default is unchanged.

Examples: "Foo(int)" has no space before '(' at index 3, giving PUBLIC and name "Foo", the same as today. "protected Foo(int,java.lang.String)" has '(' at 13 and the last space before it at 9. The modifier text "protected" gives Modifier.PROTECTED and the name becomes "Foo", where today it gives PUBLIC and "protected Foo". "private Foo() throws java.io.IOException" finds the space at 7, not the later ones in the throws clause, so it yields PRIVATE, "Foo", and the exception list as before.

There are edge cases where results change. " Foo(int)" now yields the name "Foo" rather than " Foo", which I consider a correction. A spec with a blank between the name and '(', like "Foo (int)", now fails: "Foo" is read as a modifier and rejected as invalid, where before it produced the name "Foo ". That name could never have matched a real class member, so I accept the clearer failure. A spec without parentheses still fails inside substring as before, because lastIndexOf with a negative start simply returns -1.

The Javadoc of the string constructor currently promises a public constructor and the bare form. I update it to describe the optional modifiers and the public default. The inline comment claiming that spec constructors are always public becomes false, so I replace it with one that matches the new branch. The reflect-based and descriptor-based constructors are untouched.

A test should check several things. A plain spec still gives PUBLIC and the bare name. Each of the three keywords yields the matching flag and the bare name. A throws clause and spaced parameter lists do not disturb name detection. "static Foo()" and "public private Foo()" throw IllegalArgumentException. Finally, the toString output of a protected or public description, passed back into the string constructor, reproduces the same modifiers and name.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Modifier;
+import java.util.StringTokenizer;
 
 import oracle.jpub.reflect.Client;
 import oracle.jpub.util.Util;
@@ -27,9 +28,11 @@
   }
 
 /**
-Constructs a public constructor specification from the
+Constructs a constructor specification from the
 construction <code>spec</code> provided, of the form
-<code><i>Name</i>(<i>Params</i>)[ throws <i>Exceptions</i>]</code>.
+<code>[<i>Modifiers</i> ]<i>Name</i>(<i>Params</i>)[ throws <i>Exceptions</i>]</code>.
+The optional modifiers are one of <code>public</code>, <code>protected</code>
+or <code>private</code>; when none is given the constructor is public.
 
 @param spec the construction spec
 */
@@ -37,19 +40,61 @@
   {
     int start = spec.indexOf("(");
     int end = spec.indexOf(")");
-    int space = spec.indexOf(" ");
     int tpos = spec.indexOf(" throws ");
+    // The last space before '(' separates the optional modifiers from the name.
+    int space = spec.lastIndexOf(' ', start);
     // The spec must contain '(' and ')'; without them substring throws. The text between them
     // becomes the parameter list.
     String args = spec.substring(start + 1, end);
     String thr = tpos < 0 ? "" : spec.substring(tpos + " throws ".length());
 
-    m_modifiers = Modifier.PUBLIC;
-    // The name is everything before '('; constructors from a spec are always public.
-    m_name = spec.substring(0, start);
+    if (space < 0)
+    {
+      // Without modifiers the name is everything before '(' and the constructor is public.
+      m_modifiers = Modifier.PUBLIC;
+      m_name = spec.substring(0, start);
+    }
+    else
+    {
+      m_modifiers = parseModifiers(spec.substring(0, space));
+      m_name = spec.substring(space + 1, start);
+    }
     m_parameterTypes = Util.getClasses(args);
     m_throws = Util.getClasses(thr);
     m_signature = Client.getSignature(m_parameterTypes);
+  }
+
+/**
+Converts the modifier keywords of a constructor spec into
+<code>java.lang.reflect.Modifier</code> flags.
+@param text the whitespace-separated keywords preceding the name
+@return the modifier flags, <code>Modifier.PUBLIC</code> if no keyword is given
+@throws IllegalArgumentException if a keyword is not an access modifier or
+        more than one access modifier is given
+*/
+  private static int parseModifiers(String text)
+  {
+    int modifiers = 0;
+    StringTokenizer st = new StringTokenizer(text);
+    if (!st.hasMoreTokens())
+      return Modifier.PUBLIC;
+    while (st.hasMoreTokens())
+    {
+      String tok = st.nextToken();
+      int flag;
+      if (tok.equals("public"))
+        flag = Modifier.PUBLIC;
+      else if (tok.equals("protected"))
+        flag = Modifier.PROTECTED;
+      else if (tok.equals("private"))
+        flag = Modifier.PRIVATE;
+      else
+        throw new IllegalArgumentException("invalid constructor modifier: " + tok);
+      if (modifiers != 0)
+        throw new IllegalArgumentException("conflicting constructor modifiers: " + text);
+      modifiers = flag;
+    }
+    return modifiers;
   }
 
   SConstructor(Constructor m)
